Searching again from a screen of colour search results stacks yet another results screen on top of the first. Refining a search three times leaves three result screens to back out of, and each one forwards the chosen colour up a longer chain. Searching the same text again rebuilds results already on screen. A second tap on the search button while a search runs opens two result screens. A search still running when the user leaves the screen can open results on a screen they no longer see. Refining should update the results screen in place, and only one search should run at a time.

Today every search goes the same way. The text is read from the search input and trimmed. An empty string returns at once, and otherwise the keyboard is hidden. The repository query is then added straight to the composite of disposables. When it answers, showResults wraps each Color in a SearchResult and builds a fresh ColourPickerFragment. That picker gets a copy of this picker's arguments plus the results and the text. It targets this picker with request 2 and is handed to MainActivity.addFragment. Nothing in search or showResults looks at whether this picker is itself a picker of results.

That causes the stacking. In a results picker, searchResults is non-null, the tabs are hidden and the search input is prefilled from "search_text". If the user edits that text and searches, a third picker opens whose target is the results picker. onActivityResult still delivers the colour, because each picker that has a target passes the request on unchanged. The user pays for it in screens, though. Starting from "sa" and refining to "sag" and then "sage" leaves three result pickers above the tabs, and addFragment probably puts each on the back stack.

The other problems come from the subscription being anonymous. search keeps no handle on the query it started, so a second tap on the button, or a button tap followed by the keyboard's search action, runs two queries. Each answer calls showResults, so two results pickers open. The subscription also lives until onDestroy, not onDestroyView. If the user starts a search and then opens another screen that replaces this one, the answer still arrives and opens a results picker over whatever they moved on to.

The fix keeps the split the file already has between a normal picker and a results picker, and changes only what a search does inside a results picker. showResults still builds the list of SearchResult first. If this picker is a results picker, it refines itself and returns: it stores the new list in searchResults, writes the list and the text into its own arguments bundle, and replaces the page in the host with a new ColourSearchFragment. From a normal picker, the code that opens a separate results picker does not change. The plain picker that the test builds takes exactly the path it takes today, and only one screen of results ever stands on top of the tabs.

I write into the existing arguments bundle rather than calling setArguments. Changing the bundle's contents is allowed once the fragment is added, and setting a new bundle is not once its state is saved. The update also matters for two existing readers. onCreate reads "searchResults" back when the fragment is recreated. onViewCreated sets the search input from "search_text" on every view, rebuilt ones included, before it returns. With the bundle updated, both show the latest search rather than the first. The copy that showResults makes for a new picker is still a copy, so the comment saying this picker's own bundle stays unchanged remains true.

Building the ColourSearchFragment moves out of onViewCreated into a small method that both places share. onViewCreated keeps its order: hide the tabs, set the text, return early when rebuilt, and otherwise show the results page. The refined page goes through the same showPage call, a replace in the page host's child_fragment_container. The page survives a rebuilt view the same way the first one does, and the rebuilt branch needs no change.

The target does not change when a picker refines itself. The results picker opened from the tabs keeps request 2 towards the normal picker. A colour tapped in the refined results reaches it through one forward rather than a chain. With no chain, the normal picker opens the details with its idea context as before.

In a results picker, searching the text it already shows is skipped after the keyboard is hidden. I compare the trimmed text with the "search_text" argument, which the refinement keeps current. A repeat tap therefore costs no query and no page rebuild. searchResults is set only from the arguments, or by refineResults in a picker that already has them, so getArguments is non-null whenever searchResults is.

Running one search at a time needs a handle, so a new field keeps the disposable of the running search. A new search first cancels the old one through CompositeDisposable.remove, which disposes the old query as well as dropping it. The composite therefore neither delivers a stale answer nor collects finished searches. The search button is disabled while a query runs and enabled again in both the success and the error callback. A double tap then cannot start a second search. The keyboard action can still start one, and that one cancels the first, so at most one answer ever reaches showResults.

One ordering detail matters with synchronous schedulers such as a trampoline in tests. The subscribe call can finish, callbacks included, before the handle is assigned. The button is disabled before subscribe and enabled inside the callbacks, so that order leaves the button correct. The callbacks do not clear the field, because the assignment could overwrite that. A finished handle left in the field is harmless, because removing a completed disposable on the next search does nothing but drop it. Errors are still printed, as Throwable::printStackTrace does today, and the screen stays as it was.

onDestroyView now cancels the running search before it drops the binding. The callbacks touch binding.searchButton, and the EventBus handler already treats a null binding as "no view". So the search has to end with the view, because it must not open results for a screen the user has left. Cancelling also enables the button again, and binding is still set at that point. onDestroy still clears the whole composite.

The header comment, the class javadoc, the javadoc of searchResults and the javadoc of search described a search that always opens a new picker and could overlap another. Each is reworded to cover refining in place and the single running search. The new field gets its own comment.

Take a plain picker and the text "sa" answered with two colours. Today and afterwards this opens one results picker whose arguments hold two SearchResults and "sa". Then take that results picker with "sage" typed in, answered with one colour. Today a second results picker opens, targeting the first, and two screens sit above the tabs. Afterwards the same screen replaces its page with a one-item ColourSearchFragment and its arguments hold "sage" and the one result. Tapping search again with "sage" starts nothing. A double tap on the button in the plain picker opens two pickers today and one afterwards.

A test should pin down the following. A results picker searching new text never calls addFragment, and it ends with the new "search_text" and results in its arguments. Searching its current text starts no query. The button is disabled while a query is pending and enabled once it answers or fails. Destroying the view while a query is pending means no picker opens. The existing plain-picker test keeps passing as it is.

@@ -3,8 +3,9 @@
  * EventBus page requests until onDestroy. On each new view it puts a plain BaseFragment into its
  * child manager as the page host. A normal picker drives the host from two tabs, building a
  * ColourPillarFragment or a ColourScannerFragment with the idea's arguments. A results picker
- * hides the tabs and shows a ColourSearchFragment instead. search feeds showResults, and
- * onActivityResult handles the colour that comes back.
+ * hides the tabs and shows a ColourSearchFragment instead. search feeds showResults, which opens a
+ * results picker from a normal one and refines a results picker in place, and onActivityResult
+ * handles the colour that comes back. One search runs at a time and none outlives the view.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +43,11 @@
  * A search opens its results as a picker of their own, whose target is this one; a result tapped
  * there comes back here (request 2, result 5000) and goes on to the screen that asked this picker
  * for a colour, or, when none did, opens the colour's details.
+ * <p>
+ * A search made from a picker of results refines it in place: its results page and its arguments
+ * take the new results and text, so no further picker is stacked on top of it. Only one search
+ * runs at a time: the search button is disabled while one runs, a newer search cancels an older
+ * one, and a search still running when the view goes is dropped.
  */
 public class ColourPickerFragment extends BaseFragment {
     /**
@@ -58,10 +65,17 @@
     public String ideaSpace;
     /**
      * Non-null only in a picker of search results; the EventBus handler checks it, and
-     * onViewCreated returns before wiring the tabs, so such a picker stays on its results.
+     * onViewCreated returns before wiring the tabs, so such a picker stays on its results. A
+     * search from such a picker replaces them with the new results, which are non-null even when
+     * empty, so the picker stays a picker of results.
      */
     public ArrayList<SearchResult> searchResults;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search now running, or the last one; a new search and the loss of the view remove it
+     * from disposables, which disposes it, so its results never arrive late.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +136,15 @@
         if (searchResults != null) {
             // A picker of search results shows them only
             binding.tabs.setVisibility(View.GONE);
+            // The arguments hold the text of the latest search, so a refined picker keeps showing
+            // the text its results were found for.
             binding.searchInput.setText(getArguments().getString("search_text"));
             // A rebuilt results picker keeps the results page already in the host, so only a first
             // view adds one.
             if (rebuilt) {
                 return;
             }
-            ColourSearchFragment resultsPage = new ColourSearchFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("searchResults", searchResults);
-            resultsPage.setArguments(args);
-            showPage(resultsPage);
+            showResultsPage(searchResults);
             return;
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -163,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still running is dropped with the view: its callbacks touch the binding, and
+        // results opened for a screen the user has already left would only surprise them.
+        cancelSearch();
         // The binding is dropped with the view, and the EventBus handler relies on this null to
         // skip events that arrive between views.
         binding = null;
@@ -221,23 +236,67 @@
                 .commit();
     }
 
-    /** Looks up the colours named like the search text and opens them as a picker of results. */
+    /**
+     * Looks up the colours named like the search text and opens them as a picker of results, or,
+     * in a picker of results, shows them in its place. A search started while another runs
+     * replaces it.
+     */
     public void search() {
         String text = binding.searchInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
         StringUtils.hideKeyboard(binding.searchInput);
-        disposables.add(ColorRepository.getInstance(requireContext()).searchColours(text)
+        // A picker of results already shows the colours for its own text, so searching that text
+        // again would only rebuild the same page.
+        if (searchResults != null && text.equals(getArguments().getString("search_text"))) {
+            return;
+        }
+        cancelSearch();
+        setSearching(true);
+        pendingSearch = ColorRepository.getInstance(requireContext()).searchColours(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(colours -> showResults(text, colours), Throwable::printStackTrace));
+                .subscribe(colours -> {
+                    setSearching(false);
+                    showResults(text, colours);
+                }, error -> {
+                    // A failed search leaves the screen as it was, ready for another try.
+                    setSearching(false);
+                    error.printStackTrace();
+                });
+        disposables.add(pendingSearch);
+    }
+
+    /** Disposes the search that is running, if any, and gives the search button back. */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            // remove disposes as well as forgets it, so the composite keeps no finished searches
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        setSearching(false);
+    }
+
+    /**
+     * Disables the search button while a search runs, so a second tap cannot open a second picker
+     * of results; the keyboard's search action still works and supersedes the first search.
+     */
+    private void setSearching(boolean searching) {
+        if (binding != null) {
+            binding.searchButton.setEnabled(!searching);
+        }
     }
 
     private void showResults(String text, List<Color> colours) {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (Color colour : colours) {
             results.add(new SearchResult(colour));
+        }
+        // A picker of results refines itself rather than stacking another picker on top.
+        if (searchResults != null) {
+            refineResults(text, results);
+            return;
         }
         ColourPickerFragment resultsPicker = new ColourPickerFragment();
         // Copying this picker's arguments passes on the idea id, name, space and launch page, and
@@ -250,6 +309,29 @@
         ((MainActivity) requireActivity()).addFragment(resultsPicker, "colour_search_results");
     }
 
+    /**
+     * Puts {@code results}, found for {@code text}, in place of the results this picker shows. The
+     * arguments take them too, so a picker recreated from its arguments, and the search input on a
+     * rebuilt view, show the latest search rather than the first. The target stays, so a colour
+     * tapped in the new results still goes where the first results would have sent it.
+     */
+    private void refineResults(String text, ArrayList<SearchResult> results) {
+        searchResults = results;
+        Bundle args = getArguments();
+        args.putParcelableArrayList("searchResults", results);
+        args.putString("search_text", text);
+        showResultsPage(results);
+    }
+
+    /** Shows {@code results} in the page host, replacing the page there. */
+    private void showResultsPage(ArrayList<SearchResult> results) {
+        ColourSearchFragment resultsPage = new ColourSearchFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("searchResults", results);
+        resultsPage.setArguments(args);
+        showPage(resultsPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
